When someone mistypes the first PIN during card registration, the confirmation dialog can never accept the PIN they meant. It repeats the mismatch error for as long as they keep trying, and nothing suggests that the first entry is the wrong one.

After three failed confirmations of the same first entry, the user should be taken back to choosing a PIN. The same wording as before should appear, for the plain and the biometric variant alike, along with the existing mismatch message so the jump is explained. The first two mismatches, and successful confirmations, should behave as they do today.

The weak point is in verifyPinConfirmation. When the second entry differs from the stored one, it shows the mismatch message on the open dialog, if there is one, and returns. The first entry stays stored, and the next attempt is compared against that same value. This is right when the typo is in the second entry, which is the case the comment describes with "1234" then "1243".

It is wrong when the typo is in the first entry. Say the user means "1234" but first types "1243". Under the present lines, confirming with "1234" gives the error, and so does every later "1234", because equals keeps comparing with "1243". There is no count and no other branch, so the only ways on are to reproduce the typo by chance or to give up on the dialog. The message says the entries differ, but the user has no reason to suspect the one they can no longer see.

The remedy I want is a limit on wrong confirmations for one first entry. Below the limit nothing changes, since a slip in the second entry is the likelier cause and a plain retry fixes it. At the limit I drop the stored entry and go back to the first dialog. Three seems a sensible number: two retries are enough to correct a fumbled confirmation, and a third failure points to the first entry. I keep it as a named constant beside the state it governs, so changing it later is trivial.

With that in place, the same user gets the error in the confirmation dialog for the first two tries of "1234", with the count at 1 and then 2. The third brings the count to 3, so the stored "1243" is cleared, the confirmation dialog is dismissed and the entry dialog opens with the mismatch message on it. The user types "1234" there, confirms with "1234", and the match takes the path it already takes.

The other example must not move. With "1234" stored, a confirmation of "1243" shows the error today and still does, now with the count at 1. A following "1234" matches and goes on to read the checked item as before. The count plays no part in a match, so I leave that branch alone.

Going back to the first dialog raises the question of which one. showPinEntry and showEnrollment each build their own, and they differ only in the description and the cancel handler. If I always reopened the plain one, someone setting up a PIN for biometrics would land on text written for a different case. So the activity has to remember which variant was open, and the description resource is all it needs to remember.

I could ask the presenter for the PIN step again by resubmitting the method key, since it is the presenter that triggers these dialogs. I decide against that. It would probably cost another round trip and might start a new operation on the far side, all for a typo that never left the screen. The mismatch is found locally, so the recovery should be local too.

Remembering the description makes it natural to have one private method that opens the first dialog for a given description, with both callbacks delegating to it. The title, hint and both button labels are already the same in the two builders, and both positive actions lead to onPinSet. The two cancel handlers, cancelPinEntry and cancelBiometricPin, have identical bodies that just dismiss the dialog. Keeping both would mean remembering a handler as well as a description for no difference in behaviour, so I keep the first and let it serve both variants. The second is private, so nothing outside the class can depend on it.

That shared method is also the right place to set the count back to zero. A fresh first entry can only come from a dialog it opens, so each new entry starts with its full allowance, whether the dialog was opened by the presenter or by the restart. Resetting in the cancel and failure paths as well would be redundant, and easy to forget in one of them. The consequence is that cancelling after two wrong tries and starting again gives three tries, which is what I want, because it is a new first entry.

The order inside the restart matters. The stored entry is cleared and the old dialog dismissed before the new one is opened, so two PIN dialogs are never up together and the dialog field ends up pointing at the new one. Only then is the mismatch message shown, so at the limit it lands on the reopened entry dialog rather than on the one being closed. Without it the user would see the title change for no apparent reason. I reuse the existing string, because new wording would need resources and translations for little gain. Showing an error immediately after opening is a new sequence for the dialog, so it should be checked on a device that the message really stays visible there.

The guard on a null dialog around the error stays as it is. In the restart case the field has just been assigned, so the guard is harmless there, and below the limit it keeps its present meaning. A null stored PIN still counts as a mismatch, because equals returns false for null, and it now adds to the count too. I see no harm in that: if the first entry were ever missing, sending the user back to provide one is the only useful outcome.

The count and the description are ordinary instance fields and are not saved across a recreated activity. The first entry is not kept there either, going by its own field, and I would not want to start writing it to saved state. A recreated screen therefore begins the whole step again, and a count without its entry would mean nothing.

For callers the surface is unchanged. ThreeDsRegistrationFlowWithExplanationActivity starts this screen through newIntent and waits for a result, and SidThreeDsRegistrationFlowActivity extends the class with its own presenter and dismissView. No public or protected signature changes, and the restart sets no result and does not finish the screen. A subclass simply inherits the new behaviour. Some comments do need to keep up: the one on the stored PIN lists when it is null, the one on verifyPinConfirmation promises that every mismatch keeps the dialog open, the one on showEnrollment mentions a separate cancel handler, and the class overview names the fields that carry state.

A test should pin the boundary on both sides: two mismatches leave the confirmation dialog open with the error, and the third closes it and shows the entry dialog with that error. It should run this once from showPinEntry and once from showEnrollment and check the description each time. It should also check that a correct confirmation on the third try is still accepted, that nothing reaches the presenter during a restart, and that after one the user again has two failures before being sent back.

@@ -3,9 +3,10 @@
  * presenter, which calls back through the AuthContract.View2 methods to list auth methods, ask for
  * a PIN, show progress or a failure, and close the screen. The user checks a method and presses
  * continue, which submits its key. When the presenter then asks for a PIN, a second confirmation
- * dialog compares both entries and submits the checked key with the stored PIN. The pin and
- * pinDialog fields carry state across these callbacks. The screen finishes with RESULT_OK from
- * dismissView and RESULT_CANCELED from the up button.
+ * dialog compares both entries and submits the checked key with the stored PIN. Too many wrong
+ * confirmations lead back to the first PIN dialog. The pin, pinDialog, pinMismatchCount and
+ * pinEntryDescription fields carry state across these callbacks. The screen finishes with
+ * RESULT_OK from dismissView and RESULT_CANCELED from the up button.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.flow.view;
 
@@ -56,10 +57,27 @@
     private AuthContract.Presenter presenter;
     /**
      * First PIN entry, kept between the entry dialog and the confirmation dialog; it is null
-     * before entry and after resetPin.
+     * before entry, after resetPin and after onPinMismatch gives up on the entry.
      */
     @Nullable
     private String pin;
+
+    /**
+     * Number of wrong confirmations of one first entry that sends the user back to choosing a PIN.
+     * By then the typo is probably in the first entry, which the intended PIN can never match.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+
+    /**
+     * Wrong confirmations of the current first entry; openPinEntry sets it back to zero.
+     */
+    private int pinMismatchCount;
+
+    /**
+     * String resource of the description in the last first-entry dialog, kept so that
+     * onPinMismatch reopens the same variant, plain or biometric.
+     */
+    private int pinEntryDescription;
 
     /**
      * readCardId later requires the "cardId" extra set here, so an intent built any other way
@@ -83,16 +101,34 @@
     }
 
     /**
-     * A mismatch keeps the dialog open with an error and leaves the first entry stored so the user
-     * can retry. For example, "1234" then "1243" shows the error. A null stored PIN also counts as
-     * a mismatch, because equals returns false. A match submits the checked method key with the
-     * first PIN, and nothing is sent if no item is checked.
+     * Below MAX_PIN_MISMATCHES the confirmation dialog stays open and the first entry stays
+     * stored. At the limit the first entry is dropped and its dialog is opened again. The error
+     * goes to whichever dialog is open afterwards, so the user also sees why the entry restarted.
+     */
+    private void onPinMismatch() {
+        pinMismatchCount++;
+
+        if (pinMismatchCount >= MAX_PIN_MISMATCHES) {
+            pin = null;
+
+            dismissPinDialog();
+            openPinEntry(pinEntryDescription);
+        }
+
+        if (pinDialog != null) {
+            pinDialog.showError(R.string.threeDSRegistration_pinMismatchError_message);
+        }
+    }
+
+    /**
+     * A mismatch is left to onPinMismatch, which lets the user retry or enter a new PIN. For
+     * example, "1234" then "1243" shows the error. A null stored PIN also counts as a mismatch,
+     * because equals returns false. A match submits the checked method key with the first PIN, and
+     * nothing is sent if no item is checked.
      */
     private void verifyPinConfirmation(final String pin) {
         if (!pin.equals(this.pin)) {
-            if (pinDialog != null) {
-                pinDialog.showError(R.string.threeDSRegistration_pinMismatchError_message);
-            }
+            onPinMismatch();
             return;
         }
 
@@ -183,11 +219,10 @@
         pinDialog.dismiss();
     }
 
+    /**
+     * Cancel in the first-entry dialog, for both the plain and the biometric variant.
+     */
     private void cancelPinEntry() {
-        pinDialog.dismiss();
-    }
-
-    private void cancelBiometricPin() {
         pinDialog.dismiss();
     }
 
@@ -247,10 +282,21 @@
 
     @Override
     public void showPinEntry() {
+        openPinEntry(R.string.threeDSRegistration_pinEntry_description);
+    }
+
+    /**
+     * Opens the dialog for the first entry. Every first entry starts here, so the mismatch count
+     * starts over here too.
+     */
+    private void openPinEntry(final int description) {
+        pinEntryDescription = description;
+        pinMismatchCount = 0;
+
         pinDialog = PinDialog.builder(this)
             .config(dialogConfig)
             .title(R.string.threeDSRegistration_pinEntry_title)
-            .description(R.string.threeDSRegistration_pinEntry_description)
+            .description(description)
             .hint(R.string.threeDSRegistration_pinEntry_hint)
             .positiveButton(R.string.general_action_continue, this::onPinSet)
             .negativeButton(R.string.general_action_cancel, this::cancelPinEntry)
@@ -294,21 +340,12 @@
     }
 
     /**
-     * Same as showPinEntry except for the description and cancel handler, so the PIN also goes
-     * through onPinSet and the confirmation step.
+     * Same as showPinEntry except for the description, so the PIN also goes through onPinSet and
+     * the confirmation step.
      */
     @Override
     public void showEnrollment() {
-        pinDialog = PinDialog.builder(this)
-            .config(dialogConfig)
-            .title(R.string.threeDSRegistration_pinEntry_title)
-            .description(R.string.threeDSRegistration_pinEntryForBiometrics_description)
-            .hint(R.string.threeDSRegistration_pinEntry_hint)
-            .positiveButton(R.string.general_action_continue, this::onPinSet)
-            .negativeButton(R.string.general_action_cancel, this::cancelBiometricPin)
-            .build();
-
-        pinDialog.show();
+        openPinEntry(R.string.threeDSRegistration_pinEntryForBiometrics_description);
     }
 
     @Override
